The conversion tests check the table of contents only one title at a time: for a given label they report how deep it sits in toc.ncx, taking the first match. That leaves the order of the entries unchecked. A TOC that lists chapters out of reading order, repeats a title, or carries an extra entry would still pass. I want the tests to also pin down the full sequence of TOC labels in reading order, for the marker-based TOC and for the TOC built from file ids when extraction is off, so that order and completeness regressions are caught.

Today tocDepth parses the NCX, looks for the first text element whose content equals the given title, and counts the navPoint ancestors above that title's own navPoint. This answers "is this title present, and at what level", and nothing more. It stops at the first match, so a second entry with the same label goes unnoticed. Because each call looks up one title by itself, nothing ties one entry's position to another's.

That is the gap. In the five-level test the marker text runs 1장, 1.1절, 셋째, 넷째, 다섯째, 2장 제목줄. If the writer placed 넷째 before 셋째 while keeping each at the right depth, every existing assertion would still hold. The same is true if it listed 2장 제목줄 twice. That duplicate case is exactly the one the test guards against in the body text, where it checks that the title taken from the next line appears once as a chapter title and not again as a paragraph. The TOC deserves the same protection. An entry that should not be there at all, such as a stray empty chapter, would also only be caught indirectly through the chapter7.xhtml check.

I want a second static helper beside tocDepth that returns every navPoint label in reading order. tocDepth is public static and used by another test class, so I leave it exactly as it is and add the new helper next to it, also public static so other tests can use it later. The helper parses the NCX the same way tocDepth does, with DocumentBuilderFactory over the UTF-8 bytes. It then takes getElementsByTagName("navPoint"). That NodeList is in document order, which for nested navPoints is a preorder walk: a parent comes before its children, and the children come before the parent's next sibling. That is reading order for a table of contents.

For each navPoint I read the first text element beneath it. In an NCX navPoint the navLabel comes before any nested navPoints, so the first text descendant in document order is the point's own label and not a child's. I use getTextContent without trimming, the same way tocDepth compares labels, so the two helpers agree on what a label is. I could walk the text elements directly instead, but that would also pick up the docTitle's text element, which is not a navPoint. Going through navPoint avoids that question.

One alternative is to extend tocDepth so it returns positions or fails on duplicates. That would change what a caller already relies on: the other test class asks for the depth of "1.1절" and expects 1. I prefer a separate helper that returns a List, compared with assertEquals against List.of(...). An exact list comparison checks order, absence of duplicates and absence of extra entries all at once, and a failure prints both lists, which makes the cause easy to read.

For the five-level test the expected list is Title Page, 1장, 1.1절, 셋째, 넷째, 다섯째, 2장 제목줄. The test already asserts that the title page has a top-level entry of its own, and it is placed ahead of the chapters, which is probably how the writer orders it since the title page precedes the text. For the test that turns chapter titles off, the TOC should hold just Title Page and 1장. The chapter title vanishes from the page but not from the TOC, and the exact list also pins that no second entry appears.

With TOC extraction off, the existing paragraph test says the chapter opened by "*p&" is still listed under its file id. The natural counterpart is that the first chapter is listed as chapter1, so the full list is Title Page, chapter1, chapter2. The long-text test splits by size into exactly two chapters with extraction off, so its TOC should likewise read Title Page, chapter1, chapter2. That ties the size split to the TOC and not only to the zip entries. That chapter1 is labelled by its file id in the same way chapter2 is is an inference from that comment, and it still has to be checked against the writer. If the writer labels it differently, the expectation there is the thing to adjust.

The new imports are java.util.ArrayList and java.util.List, both standard. Element and NodeList are already imported. No existing assertion changes; each new check sits next to the tocDepth calls it complements. Under the present lines, a TOC in the order 1장, 1.1절, 넷째, 셋째, 다섯째 with correct depths passes every test. With the new checks, the first test fails on the list comparison, showing셋째 and 넷째 swapped. A TOC with 2장 제목줄 listed twice at level 0 also passes today because tocDepth stops at the first match. With the new checks the list has eight entries instead of seven, and the test fails.

Edge cases: a navPoint without any text element would make item(0) return null and the helper would throw a NullPointerException. In a test that is an acceptable, loud failure for a malformed NCX. An NCX with no navPoints at all gives an empty list, which then fails the equality cleanly.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -94,6 +96,20 @@
         return -1;
     }
 
+    /** The labels of all navPoints of toc.ncx in reading order, each parent before its children. */
+    public static List<String> tocLabels(String ncx) throws Exception {
+        NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(ncx.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("navPoint");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < points.getLength(); i++) {
+            // The list is in document order, so nested navPoints follow their parent. A navPoint's
+            // navLabel comes before its children, so its first text element is its own label; it
+            // is read untrimmed, as tocDepth compares it.
+            labels.add(((Element) points.item(i)).getElementsByTagName("text").item(0).getTextContent());
+        }
+        return labels;
+    }
+
     @Test
     void tocMarkersNestFiveLevelsAndAnEmptyMarkerTakesTheNextLine() throws Exception {
         // One to five asterisks before TOC& give levels 1 to 5; the bare "*TOC&" takes the
@@ -109,6 +125,8 @@
         assertEquals(3, tocDepth(ncx, "넷째"));
         assertEquals(4, tocDepth(ncx, "다섯째"));
         assertEquals(0, tocDepth(ncx, "2장 제목줄"));
+        // The entries follow the text in reading order, each title once and nothing more.
+        assertEquals(List.of("Title Page", "1장", "1.1절", "셋째", "넷째", "다섯째", "2장 제목줄"), tocLabels(ncx));
 
         // The title taken from the next line is written once, as a level-1 title, and not again as
         // body text.
@@ -129,6 +147,7 @@
         assertFalse(epub.get("OEBPS/chapter1.xhtml").contains("title_box"));
         assertFalse(epub.get("OEBPS/chapter1.xhtml").contains("1장"));
         assertEquals(0, tocDepth(epub.get("OEBPS/toc.ncx"), "1장"));
+        assertEquals(List.of("Title Page", "1장"), tocLabels(epub.get("OEBPS/toc.ncx")));
     }
 
     @Test
@@ -148,6 +167,8 @@
         assertTrue(epub.get("OEBPS/chapter2.xhtml").contains("<p>아자.</p>"));
         // With TOC extraction off, the chapter opened by "*p&" is still listed, under its file id.
         assertEquals(0, tocDepth(epub.get("OEBPS/toc.ncx"), "chapter2"));
+        // Both chapters are listed in order under their file ids, after the title page.
+        assertEquals(List.of("Title Page", "chapter1", "chapter2"), tocLabels(epub.get("OEBPS/toc.ncx")));
     }
 
     @Test
@@ -204,6 +225,8 @@
         assertFalse(epub.containsKey("OEBPS/chapter3.xhtml"));
         assertTrue(epub.get("OEBPS/chapter1.xhtml").contains("문장0 "));
         assertTrue(epub.get("OEBPS/chapter2.xhtml").contains("문장99 "));
+        // The chapters made by size are listed in the TOC as well, in order under their file ids.
+        assertEquals(List.of("Title Page", "chapter1", "chapter2"), tocLabels(epub.get("OEBPS/toc.ncx")));
     }
 
     @Test
